The GL thread tests can pass without proving what they claim. A thread that fails to end goes unnoticed, in the cleanup and inside the tests. The test about an old thread that is still quitting also never ensures that the old thread is really busy when it is told to quit. Such a stuck thread should fail the test clearly, and the overlap should be guaranteed.

Three places here call `join(20_000)` and then carry on as if the thread has ended. `Thread.join` with a limit returns normally when the limit passes, so the caller cannot tell a finished thread from a stuck one. In `quitThread` this means that a GL thread which ignores `quit()` costs 20 seconds and is then leaked into the following tests, while the current test still passes. In the test for an ended thread, the same 20,000 ms is also the JUnit timeout. A stuck thread therefore uses up the whole budget in `join`, and the failure looks as if `syncWithGlContext` blocked.

The test with `old` and `fresh` is the most misleading case. Its last assertion is meant to show that the ending of `old` does not replace `fresh`. If `old` never ends, `join` returns after 20,000 ms, `view.startGlThread()` most likely still returns `fresh`, and the assertion passes although the event it is about never happened. There is also a race at the start. The test queues `busy.await()` and calls `old.quit()` at once, without knowing that the task has begun. If the thread sees the quit request first, it probably ends without running the task, and `fresh` may then be started after `old` is gone. The comment says that `old` cannot finish quitting before that point, but nothing enforces it.

For the joins I want one small helper that joins and then asserts that the thread is no longer alive. A bare `isAlive` check after each call would also work, but it would repeat the same reasoning three times. I choose a limit of 10,000 ms, because it has to be below the 20,000 ms JUnit timeout for the helper to report first. With a thread that never ends, `join` gives up after 10 seconds, `isAlive` is true and the test fails with the thread's name. With a thread that ends after 50 ms, `join` returns then, `isAlive` is false and the test continues as it does today.

For the race, a second latch that the task counts down before it waits on `busy` gives a definite order. Sleeping before `quit()` would only make the race rarer. Once the test has seen `entered` reach zero, `old` is inside the task, and it stays there until `busy` is counted down, which happens after `fresh` has been obtained. Waiting for `entered` needs a limit and an assertion of its own, so that a task which never runs is reported.

That new assertion can fail while `busy` is still at 1, and `old` would then block on it forever if the task ran later. So `busy.countDown()` belongs in a `finally` block, which also covers an exception from `startGlThread()`. The closing `assertSame` stays as it is, but it now runs only after `old` has verifiably ended. The comment in that test has to explain the new latch, since that latch is what makes its claim true.

@@ -35,7 +35,16 @@
     @After
     fun quitThread() {
         view.glThread.quit()
-        view.glThread.join(20_000)
+        joinOrFail(view.glThread)
+    }
+
+    /**
+     * A join returns normally when its limit passes, so this also checks that the thread ended.
+     * The limit is below the JUnit timeout used in this class, so a stuck thread is reported here.
+     */
+    private fun joinOrFail(thread: Thread) {
+        thread.join(10_000)
+        assertFalse("${thread.name} did not end", thread.isAlive)
     }
 
     /**
@@ -45,7 +54,7 @@
     fun aTaskForAThreadThatHasEndedFailsInsteadOfWaiting() {
         val thread = view.startGlThread()
         thread.quit()
-        thread.join(20_000)
+        joinOrFail(thread)
         assertThrows(CancellationException::class.java) { thread.syncWithGlContext { } }
     }
 
@@ -98,15 +107,24 @@
     @Test
     fun aThreadStartedWhileTheOldOneStillQuitsStaysTheViewsThread() {
         val old = view.startGlThread()
+        val entered = CountDownLatch(1)
         val busy = CountDownLatch(1)
-        // The old thread is kept busy, so it cannot finish quitting before the new one starts.
-        // Counting down the latch lets it end, and the last call checks that its ending did not
-        // replace the fresh thread.
-        old.queueEvent { busy.await() }
-        old.quit()
-        val fresh = view.startGlThread()
-        busy.countDown()
-        old.join(20_000)
+        // The old thread is inside this task before it is told to quit, so it cannot finish
+        // quitting before the new one starts. Counting down busy lets it end, and the last call
+        // checks that its ending did not replace the fresh thread.
+        old.queueEvent {
+            entered.countDown()
+            busy.await()
+        }
+        val fresh = try {
+            assertTrue(entered.await(20, TimeUnit.SECONDS))
+            old.quit()
+            view.startGlThread()
+        } finally {
+            // Also on failure, or the old thread would wait forever.
+            busy.countDown()
+        }
+        joinOrFail(old)
         assertSame(fresh, view.startGlThread())
     }
 }
